Several filter chips give a screen reader too little to go on. The high flow chip, most alarm and meter origin chips, and the AMR group and private account data chips set no content description. Every wireless protocol chip has the same description, skip-retain is described exactly like skip, and the leak description is garbled. Each of these chips should have a description that says which filter it is, with the "None" protocol worded sensibly. Descriptions that already read well, visible labels, icons, chip order and what a tap does must stay the same.

The chips in these sections are drawn through ChipColors.TileIconChip, which accepts an optional semantics block. Some calls pass a block that sets contentDescription and others leave it out, and the compiler accepts both. That is the root of the problem: nothing pushes the author of a new chip to describe it.

The alarm section shows the result. Tamper and Leak have descriptions, while CriticalAlarm, DetectionError, OtherAlarms and NoAlarm have none. In the meter origin section only Adhoc has one, and a comment there even records it as the only chip in the row that passes a semantics block. The high flow chip, the amr_group chip and the private_account_data chip have the same gap. Without a description, a screen reader probably falls back to the visible label, so a user hears the bare label and nothing that says the control is a filter.

A second group of chips does have descriptions, but they fail to tell chips apart. In the protocol loop every entry gets "Dedicated filter for a wireless protocol", whatever protocol.first and protocol.second hold. A content description normally takes precedence over a node's text, so here the fixed sentence probably hides the label that would have distinguished the chips. That makes the protocol row arguably worse than the chips with no description at all.

SkipRetain has a similar fault. Its description is "Dedicated filter for skipped meters in list", and the comment above it says it differs from Skip only in the type passed and its label. The two also share the read_skip icon, so the description has to carry the difference. Leak is a simpler case: "alarms that Leak to meter" is not a sentence anyone can follow.

For the alarm and origin rows I want a private composable, itemFilterChip, that takes the item type, chip type, icon, label resource and description. The description is a plain String parameter with no default, so leaving it out becomes a compile error. Ten chips sit in those two rows and seven of them lack a description, so these rows benefit most from having the rule enforced. They also repeat the same selected check and remembered toggle lambda ten times, and that repetition belongs in one place.

The alternative is to add a semantics block to each chip that lacks one and leave the structure alone. I do exactly that for the high flow, amr_group and private_account_data chips, because each is a single gap and one extra argument closes it. Doing the same across the alarm and origin rows would fix today's silence, but the next alarm chip could be added without a description just as easily. Converting every remaining chip to the helper would be consistent, but it would touch many chips whose behaviour needs no correction.

The helper must not alter what a tap does. Today each toggle lambda is remembered with filterState as the key and calls itemFilterClick with a fixed type. In the helper the type is a parameter, so I key remember on both filterState and itemType. Each call site in the two rows passes a constant, so the second key never changes there, but without it a later caller that passed a varying type could keep a lambda for the previous one. The selected state still comes from selectedTypes.contains with the same item type.

The helper's signature has to name types that the call sites currently leave to inference. I use Int for the icon because the parameter is called iconId and the label resource is an Int as well, and I use FilterItemType for the item type because the constants are qualified with that name. Both are inferences from usage, so they still have to be checked by compiling. If either is declared differently, only the helper's parameter list needs adjusting.

The protocol row stays a direct TileIconChip call. Its toggle goes to toggleWirelessProtocol with both parts of the pair, so it does not fit a helper built around itemFilterClick. What it needs is a description built from the data. I resolve stringResource(protocol.second) once into a local value and use it both for textLabel and inside the description. It has to be resolved in the loop body anyway, because the semantics lambda is not a composable context and stringResource cannot be called from it.

The "None" entry needs its own wording. Substituting its label into the general sentence could produce something like "the None wireless protocol", which describes a protocol that does not exist. The loop already compares protocol.first with "None" to choose the eyeball icon, so I use the same comparison to choose the sentence. No new assumption about the data is needed.

Take a list with two ordinary protocols whose labels resolve to "Alpha" and "Beta", plus an entry whose first value is "None". Under the present lines all three chips are described as "Dedicated filter for a wireless protocol". Under the new lines they become "Dedicated filter for the Alpha wireless protocol", "Dedicated filter for the Beta wireless protocol" and "Dedicated filter for meters without a wireless protocol". If two entries resolved to the same label their descriptions would still match, but their visible text would match too, so that is a matter for the data. An empty list still draws nothing, because the loop body never runs.

For the alarm row, take FilterItemType.NoAlarm. Today its chip supplies no content description at all; afterwards it supplies "Dedicated filter for meters with no alarm", with the same read_read icon, the same no_alarm label and the same GroupEnd type. Leak changes from "Dedicated filter for alarms that Leak to meter" to "Dedicated filter for alarms that signal a leak at the meter". The Tamper and Adhoc sentences carry over word for word, since they are understandable and any UI test that finds a chip by its description may rely on them.

A test that does look up the old Leak, SkipRetain or protocol text will need its expected string updated, and that is an intended consequence. The descriptions remain hard-coded English, so the protocol sentence can contain a localised label inside an English phrase. Moving the sentences into string resources is worthwhile, but it involves resource files and every existing description, so I keep it separate. The comments on Adhoc and SkipRetain become false once the descriptions change, so they have to be corrected as well.

A Compose UI test should render the alarm and origin sections and assert that every chip has a non-empty content description, then tap one, such as OtherAlarms, and check that itemFilterClick receives that type. For protocols it should supply two named entries and a "None" entry and assert three distinct descriptions, with the "None" one not containing its label as a protocol name. A last check should confirm that Skip and SkipRetain can be found separately by description, since that is a pair where the icon offers no help.

@@ -8,7 +8,8 @@
  * type from its position. Section 7 composes sections 0 to 3 as four nested rows, and any index
  * outside 0 to 11 falls back to the read state chips. Its only fields are the three constructor
  * values, and it never writes to selectedTypes, so a chip's look changes after a tap only when the
- * group it reads reflects that tap.
+ * group it reads reflects that tap. Every chip passes a content description that says what it
+ * filters, so a screen reader can tell the chips apart without the icons.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -225,6 +226,7 @@
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.high_amber,
                     textLabel = stringResource(com.norvezo.reader.R.string.filter_high_flow),
+                    semantics = { contentDescription = "Dedicated filter for meters with high flow" },
                     onToggle = remember(filterState) { { filterState.itemFilterClick(FilterItemType.High) } }
                 )
 
@@ -254,12 +256,24 @@
                 // whose first value is "None" gets the eyeball icon; every other entry gets the
                 // wireless icon.
                 availableProtocols.forEachIndexed { index, protocol ->
+                    // The label is resolved here because the semantics block is not composable and
+                    // cannot call stringResource itself.
+                    val protocolLabel = stringResource(protocol.second)
+
+                    // Names the protocol, so that each chip in the row is announced differently.
+                    // "None" is not a protocol and gets a sentence of its own.
+                    val protocolDescription = if (protocol.first == "None") {
+                        "Dedicated filter for meters without a wireless protocol"
+                    } else {
+                        "Dedicated filter for the $protocolLabel wireless protocol"
+                    }
+
                     ChipColors.TileIconChip(
                         isSelected = selectedTypes.contains(protocol.first),
                         chipType = Chips.ChipType.fromIndex(index, filterState.availableWirelessProtocols),
                         iconId = if (protocol.first == "None") ChipIcons.filter_yes_eyeball else ChipIcons.filter_yes_wireless,
-                        textLabel = stringResource(protocol.second),
-                        semantics = { contentDescription = "Dedicated filter for a wireless protocol" },
+                        textLabel = protocolLabel,
+                        semantics = { contentDescription = protocolDescription },
                         onToggle = remember(filterState, protocol) {
                             {
                                 // Both parts of the pair are passed to toggleWirelessProtocol, not
@@ -280,80 +294,59 @@
                 // Type of the CriticalAlarm chip only.
                 val chipType = Chips.ChipType.GroupStart
                 // Uses the generic alarm icon, which OtherAlarms also uses further along the row.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.CriticalAlarm),
+                itemFilterChip(
+                    itemType = FilterItemType.CriticalAlarm,
                     chipType = chipType,
                     iconId = ChipIcons.alarm,
-                    textLabel = stringResource(com.norvezo.reader.R.string.critical_alarm),
-                    onToggle = remember(filterState) { {
-                        // Forwards CriticalAlarm to filterState; the lambda is kept across
-                        // recompositions for as long as filterState is the same instance.
-                        filterState.itemFilterClick(FilterItemType.CriticalAlarm)
-                    } }
+                    labelId = com.norvezo.reader.R.string.critical_alarm,
+                    description = "Dedicated filter for meters with a critical alarm"
                 )
 
                 // Tamper chip, the first of the four centre chips in the alarm row.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.Tamper),
+                itemFilterChip(
+                    itemType = FilterItemType.Tamper,
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.read_alarm,
-                    textLabel = stringResource(com.norvezo.reader.R.string.tamper),
-                    semantics = { contentDescription = "Dedicated filter for alarms that signal Tamper to meter" },
-                    onToggle = remember(filterState) { {
-                        // Forwards the Tamper type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.Tamper)
-                    } }
+                    labelId = com.norvezo.reader.R.string.tamper,
+                    description = "Dedicated filter for alarms that signal Tamper to meter"
                 )
 
                 // Leak uses the amber high consumption icon rather than an alarm icon.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.Leak),
+                itemFilterChip(
+                    itemType = FilterItemType.Leak,
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.high_cons_amber,
-                    textLabel = stringResource(com.norvezo.reader.R.string.leak),
-                    semantics = { contentDescription = "Dedicated filter for alarms that Leak to meter" },
-                    onToggle = remember(filterState) { {
-                        // Forwards the Leak type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.Leak)
-                    } }
+                    labelId = com.norvezo.reader.R.string.leak,
+                    description = "Dedicated filter for alarms that signal a leak at the meter"
                 )
 
                 // DetectionError uses its own detection alarm icon and takes its label from the
                 // alarm_name_detectionalarm string.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.DetectionError),
+                itemFilterChip(
+                    itemType = FilterItemType.DetectionError,
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.filter_detection_alarm,
-                    textLabel = stringResource(com.norvezo.reader.R.string.alarm_name_detectionalarm),
-                    onToggle = remember(filterState) { {
-                        // Forwards the DetectionError type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.DetectionError)
-                    } }
-                )
-
-                // Shares the alarm icon with CriticalAlarm, so only the label separates the two
-                // chips.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.OtherAlarms),
+                    labelId = com.norvezo.reader.R.string.alarm_name_detectionalarm,
+                    description = "Dedicated filter for meters with a detection alarm"
+                )
+
+                // Shares the alarm icon with CriticalAlarm, so only the label and the description
+                // separate the two chips.
+                itemFilterChip(
+                    itemType = FilterItemType.OtherAlarms,
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.alarm,
-                    textLabel = stringResource(com.norvezo.reader.R.string.other_alarms),
-                    onToggle = remember(filterState) { {
-                        // Forwards the OtherAlarms type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.OtherAlarms)
-                    } }
+                    labelId = com.norvezo.reader.R.string.other_alarms,
+                    description = "Dedicated filter for meters with other alarms"
                 )
 
                 // NoAlarm closes the alarm row as GroupEnd and reuses the read_read icon.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.NoAlarm),
+                itemFilterChip(
+                    itemType = FilterItemType.NoAlarm,
                     chipType = Chips.ChipType.GroupEnd,
                     iconId = ChipIcons.read_read,
-                    textLabel = stringResource(com.norvezo.reader.R.string.no_alarm),
-                    onToggle = remember(filterState) { {
-                        // Forwards the NoAlarm type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.NoAlarm)
-                    } }
+                    labelId = com.norvezo.reader.R.string.no_alarm,
+                    description = "Dedicated filter for meters with no alarm"
                 )
             }
 
@@ -382,53 +375,39 @@
                 // Type of the NewMeters chip; the other three chips give their type inline.
                 val chipType = Chips.ChipType.GroupStart
                 // Uses the new_meter_miu icon and toggles FilterItemType.NewMeters.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.NewMeters),
+                itemFilterChip(
+                    itemType = FilterItemType.NewMeters,
                     chipType = chipType,
                     iconId = ChipIcons.new_meter_miu,
-                    textLabel = stringResource(com.norvezo.reader.R.string.new_meters),
-                    onToggle = remember(filterState) { {
-                        // Forwards the NewMeters type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.NewMeters)
-                    } }
+                    labelId = com.norvezo.reader.R.string.new_meters,
+                    description = "Dedicated filter for new meters"
                 )
 
                 // Replaced is a centre chip with the replacement meter icon.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.Replaced),
+                itemFilterChip(
+                    itemType = FilterItemType.Replaced,
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.filter_yes_replacement_meter,
-                    textLabel = stringResource(com.norvezo.reader.R.string.filter_replaced_meter),
-                    onToggle = remember(filterState) { {
-                        // Forwards the Replaced type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.Replaced)
-                    } }
-                )
-
-                // Adhoc is the second centre chip. It is the only chip in this row that passes a
-                // semantics block.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.Adhoc),
+                    labelId = com.norvezo.reader.R.string.filter_replaced_meter,
+                    description = "Dedicated filter for replaced meters"
+                )
+
+                // Adhoc is the second centre chip, with the adhoc icon.
+                itemFilterChip(
+                    itemType = FilterItemType.Adhoc,
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.filter_yes_adhoc,
-                    textLabel = stringResource(com.norvezo.reader.R.string.filter_adhoc_meter),
-                    semantics = { contentDescription = "Dedicated filter for adhoc meters on site" },
-                    onToggle = remember(filterState) { {
-                        // Forwards the Adhoc type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.Adhoc)
-                    } }
+                    labelId = com.norvezo.reader.R.string.filter_adhoc_meter,
+                    description = "Dedicated filter for adhoc meters on site"
                 )
 
                 // Existing closes the row as GroupEnd, using the meter details icon.
-                ChipColors.TileIconChip(
-                    isSelected = selectedTypes.contains(FilterItemType.Existing),
+                itemFilterChip(
+                    itemType = FilterItemType.Existing,
                     chipType = Chips.ChipType.GroupEnd,
                     iconId = ChipIcons.meter_icon_details,
-                    textLabel = stringResource(com.norvezo.reader.R.string.filter_existing_meter),
-                    onToggle = remember(filterState) { {
-                        // Forwards the Existing type to filterState on each tap.
-                        filterState.itemFilterClick(FilterItemType.Existing)
-                    } }
+                    labelId = com.norvezo.reader.R.string.filter_existing_meter,
+                    description = "Dedicated filter for existing meters"
                 )
             }
 
@@ -507,13 +486,13 @@
                 )
 
                 // SkipRetain toggles its own item type through itemFilterClick; it differs from
-                // Skip only in the type passed and its label.
+                // Skip only in the type passed, its label and its description.
                 ChipColors.TileIconChip(
                     isSelected = selectedTypes.contains(FilterItemType.SkipRetain),
                     chipType = Chips.ChipType.GroupCenter,
                     iconId = ChipIcons.read_skip,
                     textLabel = stringResource(com.norvezo.reader.R.string.filter_skip_retain),
-                    semantics = { contentDescription = "Dedicated filter for skipped meters in list" },
+                    semantics = { contentDescription = "Dedicated filter for skip-retain meters in list" },
                     onToggle = remember(filterState) { { filterState.itemFilterClick(FilterItemType.SkipRetain) } }
                 )
 
@@ -529,6 +508,28 @@
                 )
             }
         }
+    }
+
+    // Draws one chip that reads and toggles a single filter item type. The description has no
+    // default value, so a chip drawn through this helper cannot be left without one.
+    @Composable
+    private fun itemFilterChip(
+        itemType: FilterItemType,
+        chipType: Chips.ChipType,
+        iconId: Int,
+        labelId: Int,
+        description: String
+    ) {
+        // The toggle lambda is keyed on itemType as well as filterState, so a tap always forwards
+        // the type this chip currently shows.
+        ChipColors.TileIconChip(
+            isSelected = selectedTypes.contains(itemType),
+            chipType = chipType,
+            iconId = iconId,
+            textLabel = stringResource(labelId),
+            semantics = { contentDescription = description },
+            onToggle = remember(filterState, itemType) { { filterState.itemFilterClick(itemType) } }
+        )
     }
 
     // GPS / no GPS chips
@@ -585,6 +586,7 @@
             chipType = chipType,
             iconId = ChipIcons.filter_yes_wireless,
             textLabel = stringResource(com.norvezo.reader.R.string.amr_group),
+            semantics = { contentDescription = "Dedicated filter for meters in the AMR group" },
             onToggle = remember(filterState) { { filterState.itemFilterClick(FilterItemType.RenviTia) } }
         )
 
@@ -594,6 +596,7 @@
             chipType = chipType,
             iconId = ChipIcons.filter_yes_private_account_data,
             textLabel = stringResource(com.norvezo.reader.R.string.private_account_data),
+            semantics = { contentDescription = "Dedicated filter for meters with private account data" },
             onToggle = remember(filterState) { { filterState.itemFilterClick(FilterItemType.PrivateAccountData) } }
         )
 
